Every quote value on the instrument bean (open, previous close, high, low, bid, ask, last, IEP, IEV, change, percent change, volume, turnover) is held only as the raw string from the feed. Each screen that wants to do arithmetic or formatting parses it on its own, and a quote that is missing or not a number, such as a dash placeholder, makes that parse throw. The bean should offer a numeric view of each quote value that tells a missing or unusable quote apart from a real number. The raw strings, the existing accessors and anything stored or serialised must stay exactly as they are.

The class is a plain holder. The header comment says so directly: every quote value is a string, every field has a getter and a setter with no other logic, and callers must parse the values before any arithmetic. The comment on the block of price and volume fields adds that OPEN through TURNOVER stay null when they are unset, not zero. So the bean knows which fields are numeric, but it leaves all interpretation to whoever reads them.

The program shows what that costs. One adapter formats the last price with String.format("%.2f", Double.valueOf(item.getLAST())). A board screen does the same with Double.valueOf(asset.getPCHG()) and puts a "+" in front. Both calls fail on exactly the cases the field comment warns about. When LAST was never set, Double.valueOf(null) throws a NullPointerException. When the feed sends a placeholder such as "--" for a suspended instrument, it throws a NumberFormatException. Each caller would need its own null check and try/catch, and each would likely treat the failure a little differently.

What I want is for the bean to say once, for each quote field, what number it holds, and to have an explicit answer when it holds none. The cause of the problem is that the type carries no numeric meaning at all, so the fix belongs here and not in every screen.

I do not want to change the field types or the existing getters. The setters are fed straight from XML pull parsers with parser.nextText(), and callers read the strings back for display. Turning OPEN and the others into Double would break every one of those lines and would change what a serialiser writes if the bean is ever turned into JSON or stored. The strings stay the stored form. The numeric view is derived on demand, so the bean gains no new fields.

That leaves the naming of the new accessors. The obvious choice would be something like getLastValue(). But bean-introspecting JSON libraries pick up every public getX method as a property. If the bean is serialised that way anywhere, which is probably the case somewhere in an app like this, new getters would quietly add keys such as lastValue to the output. So I name the accessors after the field without a get prefix: openValue(), preCloseValue(), highValue(), lowValue(), bidValue(), askValue(), lastValue(), iepValue(), ievValue(), chgValue(), pchgValue(), volumeValue() and turnoverValue(). Field-based serialisers see nothing new because no field is added, and getter-based ones see nothing new because there is no getter.

The return type is the boxed Double rather than double. The field comment insists that unset means null and not zero, and a primitive would force me to pick a sentinel. NaN could look like a real value in a later calculation, and zero is simply wrong. With null, callers must decide what to show for a missing quote, which is the point. Volume and turnover get Double as well rather than a long. The feed's format for those is not pinned down here, and a long parse would reject a decimal or exponent form that Double accepts.

All thirteen accessors share one private static helper, parseQuote. It returns null for a null input. It trims the string and returns null when nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException, which covers "-", "--", "N/A" and any other non-numeric placeholder. It also returns null for NaN and the infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful quote. A leading "+" already parses, so a positive change sent as "+1.25" comes back as 1.25. I deliberately do not strip percent signs or thousands separators. Nothing in the code suggests the feed sends them, since the board screen appends "%" itself after parsing PCHG, and guessing at formats would turn invalid text into wrong numbers.

Each accessor is placed right after the setter of its field group, so anyone reading OPEN and PRE_CLOSE finds their numeric views next to them, and the same holds for HIGH and LOW, BID and ASK, LAST, IEP and IEV, CHG and PCHG, and VOLUME and TURNOVER. The helper goes at the end of the class after setSort. REC_TIME is a time, not a quote, so it gets no numeric view. sort is already a float.

Two comments become false and have to be corrected. The header says each field has a plain getter and setter "and no other logic" and that callers must parse values before arithmetic. After the change there is parsing logic in the bean and callers no longer have to do it themselves, so the header needs to describe the numeric accessors and their null contract. The comment on the OPEN-to-TURNOVER block stays true about the strings, but it should also say that the numeric accessors return null in the same unset case, and also when the text does not parse.

Here is how two examples come out. With LAST set to "12.30", the adapter's current Double.valueOf(item.getLAST()) gives 12.3 and formats to "12.30". lastValue() returns 12.3 as well, so nothing changes for good data. With LAST set to "--", the current expression throws a NumberFormatException and the row fails to render, while lastValue() returns null. With LAST never set, the current expression throws a NullPointerException and lastValue() again returns null. A PCHG of " -0.85 " parses to -0.85 both ways, because parseDouble tolerates the surrounding whitespace and the helper trims it anyway.

Existing callers keep working unchanged. Every getter and setter has the same name, signature and behaviour, so the parser code that calls setLOW, setBID, setASK, setIEV, setHIGH and setIEP still compiles and stores the same strings. The sort comparator still reads getSort(). Moving the screens over to the new accessors is separate follow-up work and not part of this change.

A test should pin down the helper's contract through the public accessors. An unset field gives null. An empty or whitespace-only string gives null. "-" and "--" give null. "NaN" and "Infinity" give null. "12.30" gives 12.3. "+1.25" gives 1.25. " -0.85 " gives -0.85. "0" gives exactly 0.0 and not null, which is what separates a real zero quote from a missing one. It should also check that setting a field and then reading it with its getter still returns the identical string, so the raw value is never normalised.

The main risk is a field that a later feed sends in an unexpected format, such as a comma decimal separator. Those will read as null rather than as a wrong number. For price data that is the safer failure, and it shows up plainly in the UI instead of as a misleading figure.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one market instrument. It keeps identity fields (code, exchange, names, type,
- * currency_code) and quote values, each with a plain getter and setter and no other logic. All
- * quote values are strings, so callers must parse them before doing any arithmetic. Only sort is
- * numeric.
+ * currency_code) and quote values, each with a plain getter and setter. All quote values are
+ * stored as strings exactly as received, and the getters return those strings unchanged. For
+ * arithmetic, each quote value from OPEN to TURNOVER also has a numeric accessor (openValue(),
+ * lastValue() and so on) that parses the string and returns null when the value is unset, blank
+ * or not a finite number. Only sort is stored as a number.
  */
 package com.jalvirel.fintv.bean;
 
@@ -17,7 +19,8 @@
 	 */
 	private List<String> names;
 	/**
-	 * Price and volume fields from OPEN to TURNOVER stay null when unset, not zero.
+	 * Price and volume fields from OPEN to TURNOVER stay null when unset, not zero. Their
+	 * numeric accessors return null in the same case, and also when the text does not parse.
 	 */
 	private String OPEN;
 	private String PRE_CLOSE;
@@ -83,6 +86,20 @@
 		this.PRE_CLOSE = PRE_CLOSE;
 	}
 
+	/**
+	 * OPEN parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double openValue() {
+		return parseQuote(OPEN);
+	}
+
+	/**
+	 * PRE_CLOSE parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double preCloseValue() {
+		return parseQuote(PRE_CLOSE);
+	}
+
 	public String getHIGH() {
 		return HIGH;
 	}
@@ -99,6 +116,20 @@
 		this.LOW = LOW;
 	}
 
+	/**
+	 * HIGH parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double highValue() {
+		return parseQuote(HIGH);
+	}
+
+	/**
+	 * LOW parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double lowValue() {
+		return parseQuote(LOW);
+	}
+
 	public String getBID() {
 		return BID;
 	}
@@ -115,6 +146,20 @@
 		this.ASK = ASK;
 	}
 
+	/**
+	 * BID parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double bidValue() {
+		return parseQuote(BID);
+	}
+
+	/**
+	 * ASK parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double askValue() {
+		return parseQuote(ASK);
+	}
+
 	public String getLAST() {
 		return LAST;
 	}
@@ -123,6 +168,13 @@
 		this.LAST = LAST;
 	}
 
+	/**
+	 * LAST parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double lastValue() {
+		return parseQuote(LAST);
+	}
+
 	public String getIEP() {
 		return IEP;
 	}
@@ -139,6 +191,20 @@
 		this.IEV = IEV;
 	}
 
+	/**
+	 * IEP parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double iepValue() {
+		return parseQuote(IEP);
+	}
+
+	/**
+	 * IEV parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double ievValue() {
+		return parseQuote(IEV);
+	}
+
 	public String getCHG() {
 		return CHG;
 	}
@@ -155,6 +221,20 @@
 		this.PCHG = PCHG;
 	}
 
+	/**
+	 * CHG parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double chgValue() {
+		return parseQuote(CHG);
+	}
+
+	/**
+	 * PCHG parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double pchgValue() {
+		return parseQuote(PCHG);
+	}
+
 	public String getVOLUME() {
 		return VOLUME;
 	}
@@ -171,6 +251,20 @@
 		this.TURNOVER = TURNOVER;
 	}
 
+	/**
+	 * VOLUME parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double volumeValue() {
+		return parseQuote(VOLUME);
+	}
+
+	/**
+	 * TURNOVER parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double turnoverValue() {
+		return parseQuote(TURNOVER);
+	}
+
 	public String getREC_TIME() {
 		return REC_TIME;
 	}
@@ -202,4 +296,29 @@
 	public void setSort(float sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Turns a raw quote string into a number. Returns null when the value is unset, blank,
+	 * not a number (such as a dash placeholder) or not finite, so callers can tell a missing
+	 * quote from a real zero.
+	 */
+	private static Double parseQuote(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
